Each of the six show methods in the social panel (QQ, WeChat, Weibo, Wangwang, Skype, blog) repeats the same six `setVisibility` calls on the dividers, differing only in which one is made visible. That is 36 near-identical lines. Adding or reordering an entry means editing every method, and a single wrong 0 or 4 would leave two dividers lit or none.

The rule "only the selected entry's divider is visible, the rest stay INVISIBLE so they keep their space" should be stated once. Each show method should only say which divider is selected and what text the info button shows. Nothing on screen should change.

Today `showQq`, `showWechat`, `showWeibo`, `showWangwang`, `showSkype` and `showBlog` each open with the same block of six calls. They call `qqLine`, `wechatLine`, `weiboLine`, `wangwangLine`, `skypeLine` and `blogLine`, in that order. Each gets `setVisibility(4)` except the method's own divider, which gets `setVisibility(0)`. After that block each method sets the info button text from its own fields. The only real difference between the blocks is the position of the single 0. The rest is noise a reader has to scan to confirm nothing else differs.

The weakness is not a bug today, because all six blocks are correct. It is that the invariant "exactly one divider is VISIBLE, the rest INVISIBLE" exists only as six hand-copied patterns. The comment on `showQq` already describes it as one rule: only the QQ divider is visible, and the others are INVISIBLE (4) so they keep their space. The code should match that.

I want a small private helper that takes the divider to highlight. It walks the six dividers in their existing order and gives the one identical to the argument 0 and every other one 4. Each show method then opens with one call, passing its own divider, for example `selectDivider(this.skypeLine)`. The text-setting lines after the block stay exactly as they are. That keeps the two-field fallback, where qq2 is set first and then overwritten by qq1 when qq1 is present, and it keeps the direct single-field assignment for Wangwang, Skype and blog.

I considered keying the helper on `selectedIndex` instead of a `TextView`. `onClick` and `refresh` both set `selectedIndex` before calling a show method, so it would work. However, that would tie each show method to the assumption that the field was assigned first. Passing the divider keeps each method self-contained and readable: the argument names the entry.

I also considered folding the six show methods into one dispatcher shared by `onClick` and the `switch` in `refresh`. That is a bigger restructuring that touches the tap handling and the initial selection. I keep this change to the divider duplication alone. `openSocialTarget` also has some repetition in its Weibo branches, but that is separate logic with its own behaviour and stays untouched.

On edge cases, the comparison is reference identity (`line == selected`), which for these views gives the same result as `equals`, since `View` does not override it. Every call passes one of the six fields, so exactly one matches. The helper iterates in the original order, qq through blog, so the sequence of `setVisibility` calls on the views is the same as today. Dividers are never set to GONE (8), matching the present lines, so the row layout does not shift when the selection moves. The helper places no new requirement on the views, because the present code already dereferences all six dividers in every show method.

For an example, take a tap on the Skype icon. Today `showSkype` sets qq, wechat, weibo and wangwang to 4, skype to 0 and blog to 4, then sets the button to `card.user.skype`. With the helper, `selectDivider(this.skypeLine)` produces exactly 4, 4, 4, 4, 0, 4 in the same order, followed by the same `setText`. For a refresh where only the blog is filled, `showBlog` today yields five 4s and a final 0. The helper yields the same five 4s and a 0 for `blogLine`, then the blog text.

A test should pin down, for each of the six icons, that after the tap exactly that entry's divider reports VISIBLE and the other five report INVISIBLE, not GONE. It should also check that the info button text is unchanged from current behaviour, including the case where only qq2 or weixin2 is filled. The helper's own comment should carry the "keep their space" note. The existing comment on `showQq` stays accurate, because it describes the outcome, which is unchanged.

@@ -140,12 +140,7 @@
     * showWechat and showWeibo work the same way.
     */
    private void showQq() {
-      this.qqLine.setVisibility(0);
-      this.wechatLine.setVisibility(4);
-      this.weiboLine.setVisibility(4);
-      this.wangwangLine.setVisibility(4);
-      this.skypeLine.setVisibility(4);
-      this.blogLine.setVisibility(4);
+      this.selectDivider(this.qqLine);
       if(!TextUtils.isEmpty(this.card.user.qq2)) {
          this.infoPanel.setText(this.card.user.qq2);
       }
@@ -157,12 +152,7 @@
    }
 
    private void showWechat() {
-      this.qqLine.setVisibility(4);
-      this.wechatLine.setVisibility(0);
-      this.weiboLine.setVisibility(4);
-      this.wangwangLine.setVisibility(4);
-      this.skypeLine.setVisibility(4);
-      this.blogLine.setVisibility(4);
+      this.selectDivider(this.wechatLine);
       if(!TextUtils.isEmpty(this.card.user.weixin2)) {
          this.infoPanel.setText(this.card.user.weixin2);
       }
@@ -174,12 +164,7 @@
    }
 
    private void showWeibo() {
-      this.qqLine.setVisibility(4);
-      this.wechatLine.setVisibility(4);
-      this.weiboLine.setVisibility(0);
-      this.wangwangLine.setVisibility(4);
-      this.skypeLine.setVisibility(4);
-      this.blogLine.setVisibility(4);
+      this.selectDivider(this.weiboLine);
       if(!TextUtils.isEmpty(this.card.user.weibo2)) {
          this.infoPanel.setText(this.card.user.weibo2);
       }
@@ -195,33 +180,29 @@
     * the same.
     */
    private void showWangwang() {
-      this.qqLine.setVisibility(4);
-      this.wechatLine.setVisibility(4);
-      this.weiboLine.setVisibility(4);
-      this.wangwangLine.setVisibility(0);
-      this.skypeLine.setVisibility(4);
-      this.blogLine.setVisibility(4);
+      this.selectDivider(this.wangwangLine);
       this.infoPanel.setText(this.card.user.wangwang);
    }
 
    private void showSkype() {
-      this.qqLine.setVisibility(4);
-      this.wechatLine.setVisibility(4);
-      this.weiboLine.setVisibility(4);
-      this.wangwangLine.setVisibility(4);
-      this.skypeLine.setVisibility(0);
-      this.blogLine.setVisibility(4);
+      this.selectDivider(this.skypeLine);
       this.infoPanel.setText(this.card.user.skype);
    }
 
    private void showBlog() {
-      this.qqLine.setVisibility(4);
-      this.wechatLine.setVisibility(4);
-      this.weiboLine.setVisibility(4);
-      this.wangwangLine.setVisibility(4);
-      this.skypeLine.setVisibility(4);
-      this.blogLine.setVisibility(0);
+      this.selectDivider(this.blogLine);
       this.infoPanel.setText(this.card.user.blog);
+   }
+
+   /**
+    * Makes the given divider visible and the other five INVISIBLE (4), so every divider keeps its
+    * space; the dividers are set in icon order, qq through blog.
+    */
+   private void selectDivider(TextView selected) {
+      TextView[] lines = {this.qqLine, this.wechatLine, this.weiboLine, this.wangwangLine, this.skypeLine, this.blogLine};
+      for(TextView line : lines) {
+         line.setVisibility(line == selected ? 0 : 4);
+      }
    }
 
    @Override
